When a hold-to-talk press does not end in a usable recording, the button still leaves a file on disk at the save path. This happens when MediaRecorder.stop fails on a very short press, when the system cancels the gesture, and when start fails after the recorder has opened the file. A press that lasts well under a second can also stop cleanly and still be reported as a voice message, although it holds almost nothing. Presses below a sensible minimum length should be treated as too short. A press that is dropped should not leave a file behind.

The button creates one MediaRecorder per press in startRecord and tears it down in stopRecord. On ACTION_UP it measures the elapsed time from startTime and calls the listener only if stopRecord returns true. On ACTION_CANCEL it calls stopRecord and ignores the result. So the listener is already protected: it hears only of recordings where stop succeeded. The file system is not protected. Every path that throws a recording away leaves the file alone.

First, the failed stop. When recorder.stop throws a RuntimeException, stopRecord shows "录音时间太短", releases the recorder and returns false. The recorder had already written to savePath, so a fragment of an MPEG_4 container stays there. That fragment is probably not playable. Nothing reports it, and nothing removes it.

Second, the cancelled gesture. The class comment says a cancelled gesture drops the recording, and at the listener level it does. But if stop succeeds during ACTION_CANCEL, a complete and playable clip stays at the save path, even though the user never released the button to send it. In both activities that use the button, the save path is set once with setSavePath(path), so that stale file sits at a path the app treats as its own.

Third, the failed start. If prepare succeeds and start then throws, the catch releases the recorder, nulls the field and shows "无法录音". As far as I know, prepare is the step where MediaRecorder opens the output file, so at that point savePath already holds whatever the recorder wrote, probably an empty file.

Fourth, the very short press. MediaRecorder.stop does not always fail on a short recording. Often a press of a few hundred milliseconds stops cleanly, and today a 400 ms press reports (savePath, 400) to the listener as if it were a real message. I want a floor. I'm adding a constant MIN_RECORD_TIME of 1000 ms, which is a common threshold for voice messages. A press shorter than that is handled like a failed stop: the "录音时间太短" toast, the file deleted, no report. I'm reusing that existing toast text, not adding a new message, so the user sees the same feedback whether the recorder or the button rejects the clip.

All four cases need the same cleanup, so I'm adding one private helper, deleteSaveFile. It returns early when savePath is null, builds a java.io.File and deletes it if it exists. A failed delete is not treated as an error. There is nothing useful to do about it in a touch handler, and the caller never learns about dropped recordings anyway. This needs the java.io.File import.

Where the helper is called matters more than the helper. In stopRecord I delete only after release and only when saved is false, so the recorder has closed the file before it is removed. Putting the delete inside stopRecord means ACTION_UP and ACTION_CANCEL both get it on a failed stop without repeating the call.

Cancel also has to delete after a successful stop, but only if a recording was actually running. stopRecord returns false both when recorder was null and when stop failed, so its result can't tell me that. I capture recorder != null before calling it. If no recording was running, the file at savePath was not touched by this press. It may be an earlier recording the caller is still using, so deleting it would be wrong. When stop fails during cancel, stopRecord has already deleted the file, and the second delete finds nothing. That's harmless.

The same concern shapes startRecord. A failed setAudioSource, for example when the microphone permission is missing, happens before the output file is opened. Deleting savePath there could remove the previous message's file while the caller is possibly still uploading it. So I track a local prepared flag that is set right after prepare returns, and the catch deletes only when it is set. I'm accepting one gap: if prepare itself fails after creating the file, an empty file may stay behind. I'd rather miss that than delete something that belongs to an earlier press.

In ACTION_UP, the elapsed time is still measured before stopRecord, as the existing comment says. The single combined condition becomes three steps. If stopRecord fails, return. When stop threw, it has already deleted the file and shown its toast. If the time is below MIN_RECORD_TIME, show the toast, delete the file and return. Otherwise report to the listener if one is set. The comment above this is changed to name the new floor. A stale startTime after a failed start does no harm, because recorder is null and stopRecord returns false before the time is used.

Two examples. A 400 ms press where stop succeeds: today the listener gets (savePath, 400) and the file stays. Now the user sees "录音时间太短", the file is deleted and the listener hears nothing. A 3000 ms press released normally gives (savePath, 3000) and the file stays, as before. A 2000 ms press that the system cancels: today a 2 second clip stays on disk. Now it is deleted and the listener is not called, as before.

The caller will notice two things. Short clips that used to be reported no longer are. Files at the save path disappear after dropped presses. The listener signature, setSavePath and the toast texts stay the same. The file header, the class comment, the comment on stopRecord and the comment on the cancel branch are updated to say that dropped recordings leave no file. One assumption needs stating: deleteSaveFile reads savePath at the end of the press. That matches the existing contract that setSavePath comes before the press and is not changed during it, and it matches how the listener already reads the path.

A test should check that a release below MIN_RECORD_TIME never calls the listener and leaves no file. It should check that a release above the floor reports the path and length and keeps the file. It should check that a cancel after a started recording removes the file. And it should check that a start failing before prepare leaves an existing file at savePath untouched.

@@ -1,7 +1,8 @@
 /*
  * The recorder field lives from startRecord on the down event to stopRecord on up or cancel, and
  * is null at other times, including after a failed start. The save path is read when recording
- * starts, so setSavePath must come before the press.
+ * starts, so setSavePath must come before the press. A press that ends without a usable recording
+ * leaves no file behind at the save path.
  */
 package com.lorrilia.where.widget;
 
@@ -14,12 +15,20 @@
 
 import com.personal.baseutils.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  * Hold to talk: pressing starts recording (AAC) into the file given to setSavePath, releasing stops
- * it and reports the path and the length in milliseconds. A gesture the system cancels drops the
- * recording.
+ * it and reports the path and the length in milliseconds. A press shorter than MIN_RECORD_TIME and
+ * a gesture the system cancels drop the recording, and a dropped recording's file is deleted.
  */
 public class RecordButton extends AppCompatButton {
+
+    /**
+     * Shortest recording, in milliseconds, that is reported. A shorter press is dropped as too
+     * short even when MediaRecorder.stop succeeds.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
 
     private String savePath;
     private OnFinishedRecordListener finishedListener;
@@ -58,16 +67,33 @@
                 // Measured before stopRecord, so the time spent stopping and releasing is not
                 // counted.
                 long time = System.currentTimeMillis() - startTime;
-                // The listener hears only of a saved recording. A failed start leaves recorder
-                // null and a failed stop returns false, and both skip the report.
-                if (stopRecord() && finishedListener != null) {
+                // The listener hears only of a saved recording of at least MIN_RECORD_TIME. A
+                // failed start leaves recorder null and a failed stop returns false, and both skip
+                // the report.
+                if (!stopRecord()) {
+                    return true;
+                }
+                if (time < MIN_RECORD_TIME) {
+                    // stop succeeded, but the clip is too short to be worth sending, so it is
+                    // dropped like a failed stop.
+                    ToastUtil.show(getContext(), "录音时间太短");
+                    deleteSaveFile();
+                    return true;
+                }
+                if (finishedListener != null) {
                     finishedListener.onFinishedRecord(savePath, time);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setText("按住 说话");
-                // The result is ignored, so a cancelled gesture never reaches the listener.
+                // The result is ignored, so a cancelled gesture never reaches the listener. Even
+                // when stop succeeds the file is deleted, since the recording is dropped. Without
+                // a running recording the file at savePath was not written by this press and stays.
+                boolean wasRecording = recorder != null;
                 stopRecord();
+                if (wasRecording) {
+                    deleteSaveFile();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -77,12 +103,14 @@
         // A new MediaRecorder is made for each press. The setters must run in this order (source,
         // format, encoder, file) before prepare and start.
         recorder = new MediaRecorder();
+        boolean prepared = false;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(savePath);
             recorder.prepare();
+            prepared = true;
             recorder.start();
             startTime = System.currentTimeMillis();
         } catch (Exception e) {
@@ -91,13 +119,19 @@
             // reports nothing.
             recorder.release();
             recorder = null;
+            // Once prepare has returned, the output file was opened for this press, so what is
+            // left of it is removed. Before that the file at savePath may still be an earlier
+            // recording and is kept.
+            if (prepared) {
+                deleteSaveFile();
+            }
             ToastUtil.show(getContext(), "无法录音");
         }
     }
 
     /**
      * Returns whether a recording was saved. MediaRecorder.stop fails when nothing was recorded
-     * yet, e.g. after a very short press.
+     * yet, e.g. after a very short press. When stop fails, the file it was writing is deleted.
      */
     private boolean stopRecord() {
         if (recorder == null) {
@@ -113,7 +147,26 @@
         // Released on both paths, so the microphone is freed even when stop throws.
         recorder.release();
         recorder = null;
+        if (!saved) {
+            // stop failed, so what the recorder wrote is not a usable recording.
+            deleteSaveFile();
+        }
         return saved;
+    }
+
+    /**
+     * Removes the file at savePath after a press that yielded no usable recording. A missing file
+     * or a failed delete is not treated as an error.
+     */
+    private void deleteSaveFile() {
+        if (savePath == null) {
+            return;
+        }
+        File file = new File(savePath);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     public interface OnFinishedRecordListener {
